The user profile bean holds two groups of fields that belong together: the city name with its city and province ids, and the two birthday strings. Each has its own setter and nothing ties the members of a group together. A screen can easily store a city name with no ids, or one birthday string without the other, and then send a half-filled profile. The edit screens need a way to set or clear each group in one step, and to ask whether any group is only partly filled before saving. Existing setters and the serialized fields must stay unchanged.

Today the bean is a plain holder. Every field has its own setter, and the class comment says outright that nothing links related fields. cityName, cityId and provinceId, or birthday and birthdayStr, stay consistent only if every caller remembers to set them together. The ten-argument constructor makes this worse in one specific way. It takes cityName and birthday but not cityId, provinceId or birthdayStr. Its own comment says those stay null or 0 after the call. So any bean built that way with a real city starts life with a name and two zero ids.

From what I know of the program, the two edit screens treat these groups loosely. The teacher screen builds an empty bean and then calls setCityId on its own, falling back to a remembered id when no city is chosen. The user screen reads provinceId from a loaded bean and later calls setBirthdayStr and setCityName on a fresh save bean in separate statements. Nothing in those flows fails loudly if one member of a group is forgotten. The server just receives, for example, a city name paired with ids of 0.

I want two things in the bean itself. First, grouped writers that assign a whole group in one call, plus clearers that empty a group as a unit. Second, read-only checks that say whether each group is complete, empty, or half filled. That lets a screen validate before it builds its request. The checks belong here because the bean is the only place that knows which fields form a group. A helper in each activity would duplicate that knowledge twice.

I could make the existing setters keep each other in step, for instance by having setCityName reset the ids to 0. I reject that. The callers set these fields in arbitrary order today. If setCityName wiped the ids, a caller that sets the ids first and the name second would silently lose the ids. Every existing setter therefore keeps its exact behaviour. The new methods are purely additive: setLocation(cityName, cityId, provinceId), clearLocation(), setBirthdayValues(birthday, birthdayStr) and clearBirthday(). The checks are hasLocation(), hasConsistentLocation(), hasConsistentBirthday(), hasConsistentLinkedFields() and listInconsistentGroups().

Naming matters for a second reason. The bean is almost certainly sent to and read from the server through a JSON library, and some such libraries derive properties from public get and is accessors. A public isLocationConsistent or getInconsistentGroups would then probably add new keys to the request body. That is a protocol change I must not make. So every new public method uses a set, clear, has or list prefix. Three-argument and two-argument setters are not treated as bean setters either. I also add no fields, so the sixteen serialized fields are untouched, and the toString comment that says it lists all sixteen stays true. The one helper that does use an is prefix, isBlank, is private and static, so no accessor-based mapper picks it up.

Blankness needs one definition used everywhere. I treat a String as blank when it is null or trims to nothing. The edit screens funnel values through a null-to-empty helper and trim text views, so empty strings are as common as nulls. Treating them differently would make the checks depend on which path filled the bean. For the ints, the field comment already establishes 0 as the "not set" value after either constructor, so I read 0 as "no id".

hasLocation() is the strict positive test: cityName not blank and both ids non-zero. hasConsistentLocation() accepts two states, fully filled or fully empty. Blank name with both ids 0 is consistent. Non-blank name with both ids non-zero is consistent. Anything else is not. That includes a name with one id missing, or ids with no name. hasConsistentBirthday() is simpler, because there are only two strings. It is true when both are blank or both hold text, which I express as isBlank(birthday) == isBlank(birthdayStr). I do not check the format of either string, since the field comment says no format is enforced here, and I keep it that way.

listInconsistentGroups() returns a fresh ArrayList naming the half-filled groups. It lists "birthday" first and "location" second, matching the order the fields are declared, so the output is stable. A caller can show it or log it without worrying about mutating shared state. hasConsistentLinkedFields() is the boolean shortcut that is true only when both groups pass. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line.

The comments need mending along with the code. The class header currently says nothing links the fields. After the change that is only half true: the plain setters still do not, but grouped writers and checks now exist. I rewrite that paragraph to say so. The birthdayStr field comment gains a pointer to the paired setter and check. The cityId/provinceId comment currently says the ints hold 0 "until setCityId or setProvinceId is called", which becomes false once setLocation can also assign them. I fix that and note that clearLocation resets them. The ten-argument constructor comment gains a sentence that a non-blank cityName passed there leaves the location half filled until the ids arrive. The no-arg constructor comment notes that an empty bean is consistent.

Two concrete cases show the difference. Take a bean built with the ten-argument constructor with cityName "Chengdu", birthday "1990-05-01" and the other arguments arbitrary. Under the present lines, cityId and provinceId are 0 and birthdayStr is null. A caller can only discover that by inspecting each field by hand. Under the new lines, hasConsistentLocation() returns false because the name is non-blank while the ids are 0. hasConsistentBirthday() returns false because birthday has text and birthdayStr is null. listInconsistentGroups() returns ["birthday", "location"]. Calling setLocation("Chengdu", 12, 3) and setBirthdayValues("1990-05-01", "1990-05-01") then makes the list empty and hasLocation() true.

The second case is the teacher screen's pattern: new EditUserInfoBean() followed by setCityId(7) and nothing else for location. The present code accepts this silently. With the new checks, the bean has a blank cityName, cityId 7 and provinceId 0, so hasConsistentLocation() is false and the list contains "location". That screen probably also sets the name and province elsewhere, which still has to be checked. If it does, the check passes as it should. Nothing here changes what that screen sends, because the checks are advisory and no setter changed.

Edge cases worth stating. A name consisting only of spaces counts as blank, so a bean with name "  " and ids of 0 is consistent. A negative id is non-zero and counts as present. I do not second-guess id values, because the bean has never validated them. clearLocation sets cityName to null rather than the empty string, matching what the no-arg constructor leaves. After clearLocation or clearBirthday, the corresponding has-consistent check is true, and after clearLocation hasLocation is false.

A test should pin down each cell of the location table. Cover all empty, all filled, name only, ids only, and one id missing. Also cover both blank-string forms, null and whitespace, for each of the two birthday strings. It should assert the order and contents of listInconsistentGroups for a bean with both groups broken, and that the returned list is a new instance on each call. It should confirm that setLocation and clearLocation touch exactly the three location fields, and that setCityName alone still leaves the ids untouched. Finally, it should serialize a bean with whatever JSON library the project uses and check that the key set is unchanged, which guards the naming decision above.

@@ -3,11 +3,18 @@
  * text and audio introductions, a city name with city and province ids, constellation, a push
  * phone number, an auto-reply text and a user number. The ten-argument constructor fills the core
  * profile fields in one call; the no-argument one leaves everything at defaults. All other fields
- * are filled through setters. Nothing links related fields, so cityName, cityId and provinceId, or
- * birthday and birthdayStr, stay consistent only if callers set them together.
+ * are filled through setters. The plain setters never touch each other, so cityName, cityId and
+ * provinceId, or birthday and birthdayStr, can still drift apart when they are set one at a time.
+ * setLocation and setBirthdayValues assign each linked group in one call, clearLocation and
+ * clearBirthday empty a group as a whole, and hasConsistentLocation, hasConsistentBirthday,
+ * hasConsistentLinkedFields and listInconsistentGroups report a group that is only half filled.
+ * These added methods avoid get and is prefixes so that they add no bean properties.
  */
 package com.bridarel.langooo.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditUserInfoBean {
 
     /**
@@ -28,7 +35,8 @@
     private String birthday;
     /**
      * Kept apart from birthday and not set by the ten-argument constructor. Neither string has a
-     * format enforced here.
+     * format enforced here. setBirthdayValues assigns both together, and hasConsistentBirthday
+     * reports when only one of them holds text.
      */
     private String birthdayStr;
     /**
@@ -53,7 +61,9 @@
     private String autoReply;
     private String userNo;
     /**
-     * These ints hold 0 after either constructor until setCityId or setProvinceId is called.
+     * These ints hold 0 after either constructor until setCityId, setProvinceId or setLocation is
+     * called. 0 is read as "no id" by hasLocation and hasConsistentLocation, and clearLocation
+     * sets both back to 0 along with cityName.
      */
     private int cityId;
     private int provinceId;
@@ -68,7 +78,7 @@
 
     /**
      * Leaves strings null and ints at 0, so code can build an empty bean and fill it through
-     * setters.
+     * setters. Such an empty bean counts as consistent, since both linked groups are empty.
      */
     public EditUserInfoBean() {
     }
@@ -77,7 +87,10 @@
      * Arguments map one-to-one onto fields in this order. birthdayStr, pushTelephone, autoReply,
      * userNo, cityId and provinceId are not parameters, so they stay null or 0 after this call.
      * Eight of the arguments are Strings, so swapping two of them still compiles without
-     * complaint.
+     * complaint. A non-blank cityName passed here leaves the location half filled until
+     * setLocation, or setCityId and setProvinceId, supply the ids, and a non-blank birthday leaves
+     * the birthday pair half filled until birthdayStr is set; hasConsistentLinkedFields reports
+     * false until then.
      */
     public EditUserInfoBean(int id, int gender, String nickName, String birthday, String headImg, String userLabel,
                             String introduction, String audioIntroduce, String cityName, String constellation) {
@@ -117,6 +130,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Assigns the city name and both ids in one call, so the three location fields always come
+     * from the same choice. Passing a blank name with ids of 0 leaves the location empty but
+     * consistent.
+     */
+    public void setLocation(String cityName, int cityId, int provinceId) {
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Empties the whole location group: cityName becomes null and both ids become 0.
+     */
+    public void clearLocation() {
+        this.cityName = null;
+        this.cityId = 0;
+        this.provinceId = 0;
+    }
+
+    /**
+     * True only when cityName holds text and both cityId and provinceId are non-zero.
+     */
+    public boolean hasLocation() {
+        return !isBlank(cityName) && cityId != 0 && provinceId != 0;
+    }
+
     public String getPushTelephone() {
         return pushTelephone;
     }
@@ -133,6 +173,31 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Assigns birthday and birthdayStr in one call, so the pair always describes the same date.
+     * Neither value is checked or converted.
+     */
+    public void setBirthdayValues(String birthday, String birthdayStr) {
+        this.birthday = birthday;
+        this.birthdayStr = birthdayStr;
+    }
+
+    /**
+     * Empties the birthday pair: both birthday and birthdayStr become null.
+     */
+    public void clearBirthday() {
+        this.birthday = null;
+        this.birthdayStr = null;
+    }
+
+    /**
+     * True when birthday and birthdayStr are both blank or both hold text. A string counts as
+     * blank when it is null or holds only whitespace.
+     */
+    public boolean hasConsistentBirthday() {
+        return isBlank(birthday) == isBlank(birthdayStr);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -149,6 +214,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * True when the location group is either complete or empty: a non-blank cityName with both
+     * ids non-zero, or a blank cityName with both ids at 0. A name without ids, ids without a
+     * name, or only one of the two ids gives false.
+     */
+    public boolean hasConsistentLocation() {
+        if (isBlank(cityName)) {
+            return cityId == 0 && provinceId == 0;
+        }
+        return cityId != 0 && provinceId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -211,6 +288,33 @@
 
     public void setAudioIntroduce(String audioIntroduce) {
         this.audioIntroduce = audioIntroduce;
+    }
+
+    /**
+     * Names each linked group that is only half filled, in field order: "birthday" when
+     * hasConsistentBirthday is false, then "location" when hasConsistentLocation is false. The
+     * list is empty for a consistent bean and is a new list on every call.
+     */
+    public List<String> listInconsistentGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (!hasConsistentBirthday()) {
+            groups.add("birthday");
+        }
+        if (!hasConsistentLocation()) {
+            groups.add("location");
+        }
+        return groups;
+    }
+
+    /**
+     * True when neither linked group is half filled.
+     */
+    public boolean hasConsistentLinkedFields() {
+        return hasConsistentBirthday() && hasConsistentLocation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
